The drawing callback of the sticky header decoration is hard to follow. It finds the section header for the first visible row, works out how far the next header pushes the pinned one up, and draws the result, all in one body with mutable variables and two hand-written scans. The test for whether a position holds a header is also spelled out twice, once negated. Please simplify this so that each step can be read and checked separately and the header rule is stated once. What appears on screen, and how the decoration is constructed, must stay exactly as now.

onDrawOver currently carries two searches inline. The first starts at firstPosition and decrements headerPosition until the adapter reports a view type equal to stickyType, or until the counter falls below zero. The second walks the children from index 1, looks for the next row of that same type, and derives offset from its top edge. Only after both does the method reach the canvas calls that are its actual job. Nothing here is wrong in its result. The cost is in reading it, because a reader has to follow two mutable variables and two exit conditions before reaching the drawing.

The duplication is the comparison of getItemViewType with stickyType. The while condition uses it negated and joined to a bounds check, while the child loop uses it in positive form, joined to a NO_POSITION check. Both mean "this position is a header", and they have to agree, since the row that gets pinned and the row that pushes it must be recognised by the same rule. I therefore want one small predicate, isHeader, that both searches call. It assumes a valid position, so the child loop keeps its own NO_POSITION check in front of it.

The upward search becomes sectionHeaderPosition, which counts from the given position down to 0 and returns the first header it meets. When there is none, it returns RecyclerView.NO_POSITION. The present loop signals the same case by leaving headerPosition at -1, which happens to be the value of that constant, and then testing for a negative number. The named constant says what is meant and matches the check already made on firstPosition. Take a list with headers at positions 0 and 4 and ordinary rows between them. With firstPosition 2, the present loop steps through 2 and 1 and stops at 0, and the new function returns 0 after the same three checks. If positions 0 and 1 are both ordinary rows and firstPosition is 1, the present loop ends at -1 and the method returns without drawing; the new function returns NO_POSITION and the method returns at the same point.

The push calculation becomes pushOffset, which takes the pinned header's height and returns the vertical shift. Today offset starts at 0 and is overwritten only if child.top is less than header.height, after which the loop breaks whether or not it was overwritten. That is the minimum of 0 and the difference, so minOf expresses it directly, and an early return replaces both the break and the mutable variable. With a pinned header 120 pixels high and the next header's top at 80, both forms give -40. With the top at 200, both give 0. At exactly 120 the present comparison is false and offset stays 0, while the new difference is itself 0, so the boundary agrees as well.

I considered writing the searches with collection operators such as firstOrNull over a descending range. That would be shorter, but it goes through an iterator and boxes the positions, and this code runs on every draw of the list. Plain for loops over integer ranges compile to simple counters, so I prefer them here. I also considered merging the two searches into one, but one walks adapter positions upwards, including rows that have scrolled off, and the other walks only the attached children, so a shared loop would hide that difference.

Nothing changes for callers. The constructor keeps its single view type argument, so PaperBookDetailActivity, which passes 0, still gets the same decoration. All the new functions are private, and the pinned header is still obtained before the offset is computed, because the offset needs its height.

A test should pin down the offset on both sides of the boundary and at equality, and the case where no header precedes the first visible row. It should also cover a list whose first visible row is itself a header: the upward search must return that row at once, and the child loop must still start at index 1 so that the row does not push itself.

@@ -20,27 +20,34 @@
         val first = parent.getChildAt(0) ?: return
         val firstPosition = parent.getChildAdapterPosition(first)
         if (firstPosition == RecyclerView.NO_POSITION) return
-        // The header of the section that holds the first visible row.
-        var headerPosition = firstPosition
-        while (headerPosition >= 0 && adapter.getItemViewType(headerPosition) != stickyType) {
-            headerPosition--
-        }
-        if (headerPosition < 0) return
+        val headerPosition = sectionHeaderPosition(adapter, firstPosition)
+        if (headerPosition == RecyclerView.NO_POSITION) return
         val header = headerView(parent, adapter, headerPosition)
-        // The next header on screen pushes the pinned one up.
-        var offset = 0
-        for (i in 1 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == stickyType) {
-                if (child.top < header.height) offset = child.top - header.height
-                break
-            }
-        }
+        val offset = pushOffset(parent, adapter, header.height)
         c.save()
         c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /** The header of the section that holds [position], or NO_POSITION when no header precedes it. */
+    private fun sectionHeaderPosition(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        for (candidate in position downTo 0) {
+            if (isHeader(adapter, candidate)) return candidate
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** The shift, zero or negative, by which the next header on screen pushes the pinned one up. */
+    private fun pushOffset(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, headerHeight: Int): Int {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && isHeader(adapter, position)) {
+                return minOf(0, child.top - headerHeight)
+            }
+        }
+        return 0
     }
 
     /** One view holder is kept for the pinned header and bound again when the section changes. */
@@ -63,4 +70,7 @@
         }
         return current.itemView
     }
+
+    private fun isHeader(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        adapter.getItemViewType(position) == stickyType
 }
